A print request can hold a list of bar numbers to print, and the class comment says a request names either a label range or bar numbers. But nothing can set that list, so it always stays null and only the range can be used. Callers also have no safe way to set a whole range at once or to ask how many labels a request selects.

Let a caller choose labels by bar number, with stray spaces, blank entries and repeats cleaned up. Let it set a valid range in one step and get a label count that covers either form.

The bean carries one print request: the copy flags, an inclusive range held in startLabel and endLabel, and a field orderBarNoList that the field comment describes as "指定打印的条码号", the bar numbers chosen for printing. The class comment promises the same two ways of choosing labels. Yet the bean offers only getOrderBarNoList. There is no setter and no other way to fill the list through its own methods. So a caller building a request from a list of scanned or picked bar numbers cannot express that choice at all. The HM printer reads getOrderBarNoList, so the consumer side exists; only the way in is missing.

The range side is also bare. startLabel and endLabel are set separately with no checks. The javadoc already says a start above the end prints nothing. PrintManager treats 0 in either end as not chosen and fills the end with labelPrintMax. A caller that means to set a real range can still set half of it, or pass a reversed pair, and nothing says so. Nor can anyone ask the bean how many labels the request covers without redoing the inclusive arithmetic, and without knowing whether the bar number list should count instead.

I want the bean to own label selection fully. That means a setter for the bar number list that normalises what it is given, a way to add one bar number, a test for whether bar numbers are in play, a one-step range setter that rejects nonsense, a range membership test, and a count that covers both forms.

Normalisation is the main design choice for the list. Bar numbers usually come from user input or scanning, so stray spaces, empty strings, nulls and the same code scanned twice are all realistic. A printer that walks the list would otherwise print a blank label or the same label twice. I trim each entry, drop null and blank ones, and drop repeats while keeping the first occurrence in order, so the print order follows the caller's order. If nothing survives, or the caller passes null, the field becomes null rather than an empty list. That keeps null as the single "no selection" value the getter has always returned. A consumer that tests the getter for null therefore behaves the same for an empty selection as it does today.

Another option is to store the caller's list as given, the way the other setters store their values. I reject it for two reasons. First, it moves the cleaning into every printer. Second, it lets the caller change the request after handing it over. Instead I copy into a fresh ArrayList and store it through Collections.unmodifiableList. The stored list can then only change through the bean. I note this because it is the one behaviour a caller could notice: a printer that tried to modify the returned list in place would now get an UnsupportedOperationException. Until now the bean never produced a list, so no such code path could have worked through it, but the HM printer's use of the list is worth checking.

addOrderBarNo follows the same rules. Because the stored list is unmodifiable, it copies the current list, or starts a new one when the field is null, appends through the shared helper, and stores a fresh unmodifiable copy. It returns false and leaves the field untouched for a null, blank or already-chosen bar number, so a scanning loop can tell a duplicate scan from a new one. The shared private static helper does the trim, the blank check and the contains check, so the setter and the adder cannot drift apart. A linear contains is fine for the handful of labels in one order.

hasOrderBarNos answers whether the request chooses by bar number. It checks for non-null and non-empty rather than only non-null. The setters never store an empty list, but the field could still arrive empty some other way, for example if the bean is ever filled by a JSON mapper. Being lenient costs nothing.

For the range I add setLabelRange(start, end). It requires start of at least 1 and end not before start. Otherwise it throws IllegalArgumentException and changes neither field, because both checks run before either assignment. I keep setStartLabel and setEndLabel exactly as they are. PrintManager depends on 0 meaning "fill in a default", and a reversed range is documented to print nothing, so those setters must keep accepting any int. The new setter is only for callers that know the real range and want a mistake caught. An alternative is to swap a reversed pair silently, but that would guess at intent, and the existing comment already gives reversed ranges a meaning.

isLabelInRange(label) is the inclusive check the javadoc describes: label >= startLabel && label <= endLabel. With start 1 and end 3 it holds for 1, 2 and 3, and fails for 0 and 4. I name it after the range and document that it ignores the bar number list. Mixing the two would need a mapping from label numbers to bar numbers, and the bean does not have one.

getLabelCount returns the list size when hasOrderBarNos holds. Otherwise it returns endLabel - startLabel + 1, or 0 when the end lies below the start. With start 1 and end 3 the result is 3. With start 4 and end 3 it is 0, matching "a start above the end prints none". The count is taken from the fields as they stand. For a fresh bean with both ends 0 it gives 1, which is only meaningful once PrintManager has replaced the zeros. I say so in the method comment instead of special-casing 0, because special-casing it would disagree with how the range is read everywhere else.

A worked example for the list: setOrderBarNoList with " A1 ", "A1", "", null and "B2" stores exactly A1 then B2. After that, hasOrderBarNos is true, getLabelCount is 2, and addOrderBarNo("B2 ") returns false while addOrderBarNo("C3") returns true and makes the count 3. Today none of this can be expressed, and getOrderBarNoList stays null whatever the caller wants. Passing a list of only blanks gives null from the getter and a count based on the range. For the range: setLabelRange(2, 5) sets both ends and getLabelCount gives 4. setLabelRange(0, 5) and setLabelRange(5, 2) both throw and leave the earlier values in place.

Outside the methods, the class header comment and the field comments need updating so they describe both ways of choosing labels. The header currently mentions only "an inclusive label range". The range javadoc should point to getLabelCount. The orderBarNoList comment should state the never-empty, null-when-unset rule. The imports gain ArrayList and Collections next to the existing List.

Nothing else changes. The getters return what they did, the flag accessors are untouched, and getOrderId and getOrderNo keep their switch to the attached data. Every line that uses the bean today compiles and behaves the same.

Tests should cover these points. Normalisation: trimming, dropping null and blank entries, dropping repeats while keeping first-seen order, and storing null for null or all-blank input. The getter's result should throw on modification, and later changes to the caller's list should not reach the bean. addOrderBarNo should return the right boolean for a new, duplicate, blank and null bar number. setLabelRange should leave both fields unchanged when it throws. isLabelInRange should be checked at both boundaries. getLabelCount should give 3 for 1–3, 0 for 4–3, and the list size whenever bar numbers are set, whatever the range.

@@ -1,6 +1,9 @@
 /*
- * Describes one print request. It holds which copies to print, an inclusive label range, and the
- * data to print. The flags are plain booleans that all default to false, so a caller sets only the
+ * Describes one print request. It holds which copies to print, which labels to print, and the data
+ * to print. Labels are chosen either by an inclusive label range or by a list of bar numbers;
+ * getLabelCount counts the list when one is set and the range otherwise. The bar number list is
+ * kept trimmed, without blanks or repeats, and cannot be changed from outside except through this
+ * class. The flags are plain booleans that all default to false, so a caller sets only the
  * copies it wants. Before the data is attached, the request is identified by the orderId set on
  * it. After setOrderPrintBean, the id and number come from that data instead. BluePrintHD100 sends
  * customer, stub, delivery and dispatch copies to the order printer, and sends labels to the label
@@ -8,6 +11,8 @@
  */
 package com.prironor.main.moduleprint.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,11 +35,14 @@
     private boolean reprint;
     /**
      * Inclusive range walked by BluePrintHD100. For example, start 1 and end 3 prints labels 1, 2
-     * and 3, while a start above the end prints none.
+     * and 3, while a start above the end prints none. getLabelCount reports the same size.
      */
     private int startLabel;
     private int endLabel;
-    // 指定打印的条码号
+    /**
+     * 指定打印的条码号. setOrderBarNoList and addOrderBarNo keep it trimmed, without blanks or
+     * repeats, and never empty: a request that names no bar number keeps null here.
+     */
     private List<String> orderBarNoList;
     private OrderPrintBean orderPrintBean;
     private VoyageDtlPrintBean voyageDtlPrintBean;
@@ -128,10 +136,83 @@
         this.endLabel = endLabel;
     }
 
+    /**
+     * Sets both ends of the inclusive range at once. The range must start at 1 or above and must
+     * not end before it starts; otherwise nothing is changed and an IllegalArgumentException is
+     * thrown. An end of 0, which PrintManager fills in with its own default, can still be set
+     * through setStartLabel and setEndLabel.
+     */
+    public void setLabelRange(int startLabel, int endLabel) {
+        if (startLabel < 1) {
+            throw new IllegalArgumentException("startLabel must be at least 1: " + startLabel);
+        }
+        if (endLabel < startLabel) {
+            throw new IllegalArgumentException("endLabel " + endLabel + " is before startLabel " + startLabel);
+        }
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
+    }
+
+    /**
+     * Whether the label number lies in the inclusive range. With start 1 and end 3 this holds for
+     * 1, 2 and 3 and not for 0 or 4. Only the range is looked at, not the bar number list.
+     */
+    public boolean isLabelInRange(int label) {
+        return label >= startLabel && label <= endLabel;
+    }
+
+    /**
+     * Number of labels this request selects: the size of the bar number list when one is set,
+     * otherwise the size of the inclusive range, which is 0 when the start lies above the end.
+     * The range is counted as it stands, so read this after any 0 ends have been filled in.
+     */
+    public int getLabelCount() {
+        if (hasOrderBarNos()) {
+            return orderBarNoList.size();
+        }
+        return endLabel < startLabel ? 0 : endLabel - startLabel + 1;
+    }
+
     public List<String> getOrderBarNoList() {
         return orderBarNoList;
     }
 
+    /**
+     * Chooses the labels by bar number. Each entry is trimmed; null or blank entries and repeats
+     * are dropped, keeping the first occurrence in order. If nothing is left, or the list is null,
+     * the selection is cleared and getOrderBarNoList returns null. The list is copied, and the
+     * stored copy cannot be changed through getOrderBarNoList.
+     */
+    public void setOrderBarNoList(List<String> orderBarNoList) {
+        List<String> barNos = new ArrayList<>();
+        if (orderBarNoList != null) {
+            for (String barNo : orderBarNoList) {
+                appendBarNo(barNos, barNo);
+            }
+        }
+        this.orderBarNoList = barNos.isEmpty() ? null : Collections.unmodifiableList(barNos);
+    }
+
+    /**
+     * Adds one bar number to the selection under the same rules as setOrderBarNoList. Returns
+     * false and changes nothing when the bar number is null, blank or already selected.
+     */
+    public boolean addOrderBarNo(String barNo) {
+        List<String> barNos = orderBarNoList == null ? new ArrayList<String>() : new ArrayList<>(orderBarNoList);
+        if (!appendBarNo(barNos, barNo)) {
+            return false;
+        }
+        this.orderBarNoList = Collections.unmodifiableList(barNos);
+        return true;
+    }
+
+    /**
+     * Whether labels are chosen by bar number rather than by the range.
+     */
+    public boolean hasOrderBarNos() {
+        return orderBarNoList != null && !orderBarNoList.isEmpty();
+    }
+
     public OrderPrintBean getOrderPrintBean() {
         return orderPrintBean;
     }
@@ -151,4 +232,19 @@
     public void setVoyageDtlPrintBean(VoyageDtlPrintBean voyageDtlPrintBean) {
         this.voyageDtlPrintBean = voyageDtlPrintBean;
     }
+
+    /**
+     * Trims the bar number and appends it unless it is null, blank or already in the list.
+     */
+    private static boolean appendBarNo(List<String> barNos, String barNo) {
+        if (barNo == null) {
+            return false;
+        }
+        String trimmed = barNo.trim();
+        if (trimmed.isEmpty() || barNos.contains(trimmed)) {
+            return false;
+        }
+        barNos.add(trimmed);
+        return true;
+    }
 }
